Request.execute does four jobs in one long try block: it copies the caller's headers, posts the body, reads the response stream into a buffer by hand, and flattens the response headers. The rules that matter, such as the null error stream, the skipped status-line key and the comma joining, are buried in loop plumbing. That makes the exchange hard to read and hard to test one rule at a time. Each step should be a small, separately readable piece of the class. The hand-rolled stream copy should give way to the standard library. Callers must see exactly the same Response as today.

Right now execute opens the connection and, inside one try, sets the timeouts and loops over headers, skipping entries with a null or empty name or a null value. When body is not null it switches to POST and writes the body. It then picks the success or error stream based on whether code is 400 or more, and copies that stream through an 8192-byte buffer into a ByteArrayOutputStream. Next it walks getHeaderFields, skipping the null key and joining repeated values with a comma, and finally builds the Response. The comments explain each rule, but they sit between loop variables and buffer bookkeeping, so the method reads as one block of plumbing rather than as the steps of an HTTP exchange.

The real awkwardness is the manual copy loop. It reads `(n = stream.read(buffer)) > 0` into a byte array stream and only then decodes with `content.toString(StandardCharsets.UTF_8)`. That overload of ByteArrayOutputStream already needs Java 10, so InputStream.readAllBytes is certainly available. It does the same job in one call, and the buffer, the loop and the ByteArrayOutputStream import all go away. The stop condition matches too. read on a non-empty array blocks until it returns at least one byte or -1, so stopping on `> 0` and reading to end of stream give the same bytes.

I plan to pull three steps out of execute as private helpers: applying the caller's headers, reading the body as a UTF-8 string, and flattening the header fields into a map. I could also fold the POST block into a helper, but I keep it inline on purpose. Its comment says the Content-Type is set after the caller's headers so that it wins. With the applyHeaders call sitting directly above the block, that ordering stays obvious where it matters. I also considered keeping the copy loop and only moving it. That would just relocate the noise the standard library already removes.

The reading helper takes the connection and the code, so the 400 threshold and the null error stream live in one place. If the chosen stream is null it returns "" straight away. Otherwise it reads everything inside try-with-resources, so the stream is still closed exactly as before. The flattening helper is static and takes the header map. It keeps the null-key skip and the `String.join(",", ...)` on each value list, and returns a fresh HashMap just as the inline code built one. The comments about the error stream and the status line move onto these helpers. The 2xx comment stays beside the return, where it is still true.

Order of calls is the edge case I have to watch. Today the body is read fully before getHeaderFields is called. I keep that by reading the body into a local `content` on its own line before the return, and by calling flattenHeaders inside the return expression. The timeouts, the finally with disconnect, the POST switch, and which exceptions escape all stay as they are. An IOException from readAllBytes propagates just as one from the old loop did, and the finally still disconnects.

Here are two concrete exchanges. A 404 whose getErrorStream is null gives an empty ByteArrayOutputStream and so "" today. Under the new code readBody returns "" directly, and success is false in both cases, since 404 is not below 300. A 200 that sends the bytes of `{"ok":true}` with two Set-Cookie values a and b gives body `{"ok":true}` and a header map with Set-Cookie mapped to "a,b" today. The new helpers give the same string and the same map entry, and the status line under the null key is absent in both.

The Response constructor receives the same three arguments in the same order, so RequestBuilder, which builds a Request and hands `request.execute()` to listener.onResponse, sees no difference. The public fields url, headers and body and the package-private constructor keep their names and signatures. No caller has to change.

A test should pin down the behaviours that the refactor moves around rather than the helpers themselves. A 4xx or 5xx with no error stream should yield an empty body. A body longer than 8192 bytes with a multi-byte UTF-8 character crossing the old buffer boundary should decode intact. That matters little now, since decoding happens after the whole body is collected, but it guards future changes. Two values for one header should arrive as "a,b", and the null status-line key should never appear in the map. A POST should still carry `application/json; charset=utf-8` even when the caller supplies its own Content-Type.

The imports need one adjustment. ByteArrayOutputStream is no longer used, so its import goes. List and HashMap are still needed by the flattening helper, and InputStream by the reading helper. Nothing else in the file refers to the removed pieces, so the class compiles on the same Java level it already requires.

@@ -6,7 +6,6 @@
  */
 package request;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,12 +37,7 @@
             // IOException from execute.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                // HTTP cannot carry a header without a name
-                if (header.getKey() != null && !header.getKey().isEmpty() && header.getValue() != null) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            applyHeaders(connection);
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -54,31 +48,50 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Codes of 400 and up carry their body on the error stream, which may be null; that
-            // gives an empty body.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = stream.read(buffer)) > 0; ) {
-                        content.write(buffer, 0, n);
-                    }
-                }
-            }
-            Map<String, String> responseHeaders = new HashMap<>();
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                // The status line comes under a null key and is skipped; repeated headers are
-                // joined, so two values a and b become "a,b".
-                if (header.getKey() != null) {
-                    responseHeaders.put(header.getKey(), String.join(",", header.getValue()));
-                }
-            }
+            String content = readBody(connection, code);
             // Only 2xx counts as successful, yet other codes still return a Response with their
             // body rather than throw.
-            return new Response(code >= 200 && code < 300, content.toString(StandardCharsets.UTF_8), responseHeaders);
+            return new Response(code >= 200 && code < 300, content, flattenHeaders(connection.getHeaderFields()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Copies the caller's headers onto the connection, skipping any that HTTP cannot carry. */
+    private void applyHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // HTTP cannot carry a header without a name
+            if (header.getKey() != null && !header.getKey().isEmpty() && header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8. Codes of 400 and up carry their body on the error
+     * stream, which may be null; that gives an empty body.
+     */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Flattens the response headers to one value per name. The status line comes under a null
+     * key and is skipped; repeated headers are joined, so two values a and b become "a,b".
+     */
+    private static Map<String, String> flattenHeaders(Map<String, List<String>> fields) {
+        Map<String, String> flat = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : fields.entrySet()) {
+            if (header.getKey() != null) {
+                flat.put(header.getKey(), String.join(",", header.getValue()));
+            }
+        }
+        return flat;
+    }
 }
